A refund row only gets its price block set when the item's partition is exactly CASH, STORE or CASH+STORE. With any other value, or none, the row keeps whatever amounts the recycled holder last showed, so a customer can see another product's price.

Please make such rows display the amounts the item itself carries: cash price and voucher when it has both a price and a mixed-payment voucher part, the price alone when it has only that, otherwise its voucher price. If none of these applies, show no amount. Rows with the three known partitions must look as they do today.

The price block in convert is driven by three exact string comparisons on item.getPartition(). Each matching branch fills in the amounts it needs and settles the visibility of the price, the voucher figure and the voucher icon. There is no final branch, so a null or unfamiliar partition touches none of the three views, and the comment above the chain says as much: they stay as a recycled holder last had them.

That matters because this is a list of money amounts. Suppose a holder was last bound to a CASH item priced at 25 and is then reused for an item with partition "POINTS", a product price of 0 and a product store value of 40. Today the second row gets its own title and quantity but keeps the formatted 25 from the first, with the voucher views hidden. After the change the same item is treated as STORE: the voucher figure shows the formatted 40, the icon is visible and the price is gone.

The simplest remedy would be a final else that hides all three views. It removes the stale figure, but it also throws away amounts the item already carries and the adapter already knows how to draw. I prefer to work out, for unfamiliar partitions only, which of the three existing presentations fits the amounts, and keep hiding as the last resort. The opposite simplification, choosing by amounts for every item, is wrong: a CASH item may well carry a voucher value too, and its row must not suddenly grow one. So a known partition always wins and is returned untouched.

The order of the checks follows what the branches display. The CASH+STORE branch shows getProductPrice together with getStore, whereas the STORE branch shows getProductStore. So a positive price with a positive getStore maps to CASH+STORE, a positive price without it maps to CASH, and only when there is no positive price do I look at getProductStore. Testing the same getter that the chosen branch prints means the fallback never selects a presentation whose figure is zero. One consequence is that an item with no price, no product store value and only a positive getStore shows nothing, since no existing branch presents that value alone.

I put this decision in a small private method, resolvePartition, that returns one of the three partition strings or null. The branches then compare against its result instead of the raw value, and their bodies do not need to change. Because the strings are now needed both in the method and in the chain, I name them as private constants with exactly the same contents. The alternative, a fourth branch with its own setText and setVisible calls, would repeat the drawing code and could drift from it.

When the method returns null, the new else hides all three views with setGone and false, the call the CASH branch already uses for the voucher views. Hiding them is safe for later reuse of the holder, because every one of the three drawing branches sets the visibility of all three views explicitly. For example, a null partition with all amounts at 0 leaves today's leftovers on screen and will give an empty price block, and a CASH item bound to that holder afterwards makes the price visible again.

The comparisons with zero need numeric getters. The values go straight into Utils.double2String, so they are probably plain doubles, but the bean should be checked: if they were boxed and could be null, reading them for an unfamiliar partition would fail where today they are not read at all. Negative values count as absent, which seems right for a price on a line item.

Nothing changes for the owner of the adapter. RefundAdapter constructs it with just the list of refund infos, and that constructor stays as it is; there is no switch to turn on, since leftover amounts are never something a screen would want. The comments do need care: the one that describes unmatched partitions becomes false and has to state the fallback, and the description at the top of the file should mention it as well.

Tests should bind one holder twice, first to a CASH item and then to an item with an unfamiliar partition, and check all three visibilities and the texts. The cases worth pinning are price plus getStore, price alone, getProductStore alone, and no amounts, with null as well as an unknown string. A further case should give a CASH item a positive getStore and confirm that the voucher views stay gone, which protects the rule that a known partition is never second-guessed.

@@ -1,8 +1,9 @@
 /*
  * Renders each refund line item as a row of item_order_goods, showing the image, title, property,
  * quantity and a price block chosen by the item's partition. CASH shows the price, STORE shows the
- * voucher figure and icon, and CASH+STORE shows both. Clicks on the whole row are reported through
- * the adapter's child-click listener.
+ * voucher figure and icon, and CASH+STORE shows both. An item with any other partition is shown by
+ * the amounts it carries, or without a price block if it carries none. Clicks on the whole row are
+ * reported through the adapter's child-click listener.
  */
 package com.caltatro.tuanle.order;
 
@@ -22,9 +23,32 @@
  */
 public class RefundGoodsAdapter extends BaseQuickAdapter<RefundListResultVO.RefundsBean.RefundInfosBean, BaseViewHolder> {
 
+    // The partitions that have a price block of their own.
+    private static final String PARTITION_CASH = "CASH";
+    private static final String PARTITION_STORE = "STORE";
+    private static final String PARTITION_CASH_STORE = "CASH+STORE";
+
 
     public RefundGoodsAdapter(List<RefundListResultVO.RefundsBean.RefundInfosBean> data) {
         super(R.layout.item_order_goods, data);
+    }
+
+    /**
+     * Returns the partition whose price block suits the item, or null if no amount can be shown.
+     * A known partition is returned as it is; the amounts only decide for any other value or null.
+     */
+    private String resolvePartition(RefundListResultVO.RefundsBean.RefundInfosBean item) {
+        String partition = item.getPartition();
+        if (PARTITION_CASH_STORE.equals(partition)
+                || PARTITION_CASH.equals(partition)
+                || PARTITION_STORE.equals(partition)) {
+            return partition;
+        }
+        // Each check reads the amount that the matching branch in convert displays.
+        if (item.getProductPrice() > 0) {
+            return item.getStore() > 0 ? PARTITION_CASH_STORE : PARTITION_CASH;
+        }
+        return item.getProductStore() > 0 ? PARTITION_STORE : null;
     }
 
     @Override
@@ -40,9 +64,11 @@
         helper.setText(R.id.order_goods_common_tv_property, item.getPropertyName());
         // A quantity of 3 is shown as "x 3".
         helper.setText(R.id.order_goods_common_tv_buy_num, "x "+String.valueOf(item.getNumber()));
-        // The partition strings are compared exactly; any other value, or null, matches none of
-        // the branches and leaves the three views as a recycled holder last had them.
-        if ("CASH+STORE".equals(item.getPartition())) {
+        // The partition strings are compared exactly; for any other value, or null, the block is
+        // chosen by the item's amounts. Every branch sets the visibility of all three views, so
+        // nothing is left over from a recycled holder.
+        String partition = resolvePartition(item);
+        if (PARTITION_CASH_STORE.equals(partition)) {
             helper.setText(R.id.order_goods_common_tv_price,
                     mContext.getString(R.string.common_price_icon) +
                             Utils.double2String(item.getProductPrice()));
@@ -51,7 +77,7 @@
             helper.setText(R.id.order_goods_common_tv_need_voucher, Utils.double2String(item.getStore()));
             helper.setVisible(R.id.order_goods_common_tv_need_voucher, true);
             helper.setGone(R.id.order_goods_common_tv_voucher_icon, true);
-        } else if ("CASH".equals(item.getPartition())) {
+        } else if (PARTITION_CASH.equals(partition)) {
             helper.setText(R.id.order_goods_common_tv_price,
                     mContext.getString(R.string.common_price_icon) + Utils.double2String(item.getProductPrice()));
             helper.setVisible(R.id.order_goods_common_tv_price, true);
@@ -59,11 +85,16 @@
             // while the price is made visible.
             helper.setGone(R.id.order_goods_common_tv_need_voucher, false);
             helper.setGone(R.id.order_goods_common_tv_voucher_icon, false);
-        } else if ("STORE".equals(item.getPartition())) {
+        } else if (PARTITION_STORE.equals(partition)) {
             helper.setText(R.id.order_goods_common_tv_need_voucher, Utils.double2String(item.getProductStore()));
             helper.setVisible(R.id.order_goods_common_tv_need_voucher, true);
             helper.setVisible(R.id.order_goods_common_tv_voucher_icon, true);
             helper.setGone(R.id.order_goods_common_tv_price, false);
+        } else {
+            // There is no amount to show, so the whole price block is hidden.
+            helper.setGone(R.id.order_goods_common_tv_price, false);
+            helper.setGone(R.id.order_goods_common_tv_need_voucher, false);
+            helper.setGone(R.id.order_goods_common_tv_voucher_icon, false);
         }
         // Child clicks on the whole row are routed to whatever OnItemChildClickListener the owner
         // sets.
